A screen that opens the examination and waits for its outcome cannot tell a finished examination from one that was abandoned: both come back as cancelled, with no data. Please have the examination report completion to whoever launched it. Once the result screen has been requested, closing the examination should return an OK result carrying the lesson id as "lessonId" and the time taken as "durationMilliSeconds". This must survive the activity being recreated while the result screen is in front. Leaving without finishing should still come back as cancelled, and the navigation itself should not change.

The activity learns that an examination is finished in exactly one place, navigateToResult. Today that method uses the score, the StudyplusResult and the duration to start ResultActivity and does nothing else with them. No result is set there, so the platform default applies: whoever started this activity for a result receives RESULT_CANCELED and null data, whether the user reached the result screen or backed out on the first question. A launcher that wants to mark a lesson as done, or show how long it took, has nothing to go on.

The platform already has a channel for this, the activity result, and navigateToResult is the natural point to fill it. I set the result just before ResultActivity is started. Setting it does not close the activity or alter what is started, so the result screen opens with the same arguments as now. If the activity was launched with a plain startActivity, the result goes nowhere and does no harm.

For the payload I want the lesson id and the duration. The id goes back under the same "lessonId" name the launching intent uses, so a launcher handling several lessons can match the answer to its request. I read it from the intent again rather than unwrap the LessonId field, because I would have to check what accessor that type offers, and the raw long is what a launcher deals in anyway. The duration gets a public constant whose value is "durationMilliSeconds", matching the parameter name. I leave the score out: ResultScore is passed to ResultActivity, which probably knows how to pack it, but making its format part of this contract is more than the need calls for.

The less obvious part is recreation. ResultActivity sits on top while this activity waits underneath, and that is just when a rotation or a reclaimed process can destroy it. The platform does not carry a pending result over to the new instance, so setting it only in navigateToResult would work in a quick trial and then quietly fall back to RESULT_CANCELED on a rotated device. I therefore remember the duration in a field, write it in onSaveInstanceState, and set the result again in onCreate when saved state contains it. The else branch beside the fragment transaction is the right home, since that is where savedInstanceState is known to be present.

I make the field a nullable Long rather than a long with a reserved number. Null means the examination has not finished, nothing is written to the bundle, and containsKey decides on the way back. A duration of 0 is then still a finished examination, and I do not have to assume anything about the range of values the fragment sends. If navigateToResult is called a second time, the later duration replaces the earlier one, which seems the right reading of the most recent attempt.

Take a launcher that opens lesson 1 for a result, and a fragment that calls navigateToResult with 42000. Under the present lines, closing the examination afterwards delivers RESULT_CANCELED and null data. Under the new ones it delivers RESULT_OK with lessonId 1 and durationMilliSeconds 42000. If the device is rotated in between, the bundle holds 42000, the new instance calls reportFinished(42000) from onCreate, and the launcher gets the same answer. If the user leaves before finishing, the field is null, no key is saved, and the outcome remains RESULT_CANCELED.

One effect deserves attention: a launcher that already starts this activity for a result and treats everything as cancelled would now see RESULT_OK after a finished run. That is the purpose, but existing launchers still have to be checked for it. The existing test that recreates ExaminationActivity with lessonId 1L and calls navigateToReview(null) never finishes an examination, so it finds no saved duration and review opens as before.

A test should pin down three cases: a finished examination yields RESULT_OK with both extras, the same holds after recreation following navigateToResult, and a recreated but unfinished one still yields RESULT_CANCELED. Using 0 as the duration in the recreation case would also guard the choice of null over a reserved number.

@@ -6,6 +6,7 @@
  */
 package jp.prideno.android.presentation.dailylesson.quickresponse.examination;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,7 +25,18 @@
 public class ExaminationActivity extends AppCompatActivity
         implements DailyLessonPausableFragment.DailyLessonTransition, ExaminationFragment.ScreenTransition {
 
+    /**
+     * Extra of the activity result that holds the time taken by a finished examination. The result
+     * also carries the lesson id, under the same "lessonId" name as the launching intent.
+     */
+    public static final String EXTRA_DURATION_MILLI_SECONDS = "durationMilliSeconds";
+
+    private static final String STATE_FINISHED_DURATION = "finishedDuration";
+
     private LessonId lessonId;
+
+    // Null until the examination has been finished.
+    private Long finishedDuration;
 
 
 	@Override
@@ -47,6 +59,18 @@
 			transaction.replace(R.id.container, ExaminationFragment.newInstance(lessonId));
 
             transaction.commit();
+		} else if (savedInstanceState.containsKey(STATE_FINISHED_DURATION)) {
+			// The platform drops a pending activity result on recreation, so it is set again.
+			reportFinished(savedInstanceState.getLong(STATE_FINISHED_DURATION));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (finishedDuration != null) {
+			outState.putLong(STATE_FINISHED_DURATION, finishedDuration);
 		}
 	}
 
@@ -62,7 +86,22 @@
 
     @Override
     public void navigateToResult(ExaminationFragment fragment, ResultScore score, StudyplusResult studyplusResult, long durationMilliSeconds) {
+        reportFinished(durationMilliSeconds);
         startActivity(ResultActivity.createIntent(this, score, studyplusResult, durationMilliSeconds));
+    }
+
+    /**
+     * Sets the result that the launching screen receives once this activity closes. Without this
+     * call the launching screen sees RESULT_CANCELED.
+     */
+    private void reportFinished(long durationMilliSeconds) {
+        finishedDuration = durationMilliSeconds;
+
+        Intent data = new Intent();
+        // onCreate has already rejected an intent without a lesson id.
+        data.putExtra("lessonId", getIntent().getLongExtra("lessonId", -1));
+        data.putExtra(EXTRA_DURATION_MILLI_SECONDS, durationMilliSeconds);
+        setResult(RESULT_OK, data);
     }
 
     /**
